Sharing an invitation to WeChat can fail without any sign. The thumbnail is the course picture scaled to 160 by 160 and encoded as lossless PNG, and nothing checks its size against the SDK's 32 KB limit for thumbnail data. When the SDK turns the message down, its refusal is ignored, so the page shows nothing and the user just sees that nothing happened. Each share also leaves the full-size decoded picture in memory. The share should carry a thumbnail that fits the limit, release what it decodes, and tell the user when WeChat does not accept the request.

Today shareWechat decodes R.drawable.home_pic_course2 with BitmapFactory.decodeResource and scales it to 160 by 160 with createScaledBitmap. It writes the result as PNG with quality 100, which PNG ignores, and puts the bytes straight into msg.thumbData. Only the scaled copy is recycled. The decoded source bitmap is never recycled, so every share keeps a full-size decode of the drawable until the collector gets to it. After that the request is built and wxapi.sendReq(req) is called, and its boolean result is thrown away.

The WeChat SDK checks its arguments before sending. One of those checks is that thumbData is not larger than 32 KB. If it is larger, sendReq returns false and nothing reaches WeChat. A 160 by 160 bitmap has 25,600 pixels, and lossless PNG on photo-like content can easily end up above 32,768 bytes. The drawable's name suggests a course picture, so it is probably photographic. Nothing in the present lines measures the PNG output, so whether a share works depends on how well one image happens to compress. The failure path is silent because the sendReq result is ignored. The class header promises that shareWechat reports results through showToast, but today it reports only a missing WeChat client.

Take a concrete case. Suppose the PNG comes out at 45,000 bytes. Under the present lines msg.thumbData holds those 45,000 bytes, the SDK's check fails, sendReq returns false, and the page gets no toast. The user taps share and nothing happens. Under the new lines the same picture is written as JPEG at quality 90. A 160 by 160 JPEG at that quality is normally far below 32,768 bytes, so the message passes the check and WeChat opens. If the first attempt were still too big, the quality drops by 10 each time until the data fits or quality 10 has been tried.

I choose JPEG over PNG because this is a photo-style thumbnail shown small inside a chat card. Lossless encoding costs size there and buys nothing visible. JPEG has one trap: it has no alpha channel, and a transparent area becomes black when compressed. To avoid that I draw the scaled image onto an ARGB_8888 bitmap that is first filled with Color.WHITE, using a Canvas, a destination Rect of the thumbnail size, and a Paint with FILTER_BITMAP_FLAG. That flag gives the same filtered scaling that createScaledBitmap(..., true) gives today. This needs imports for Canvas, Color, Paint and Rect, all from android.graphics like the Bitmap classes already in use.

I considered keeping PNG and shrinking the pixel size until it fits. That changes how the card looks in the chat, and a PNG's size can still vary a lot from one image to another. Lowering JPEG quality at a fixed 160 by 160 keeps the card's dimensions as they are now and makes the byte count predictable. I also considered failing the whole share when no quality fits. The SDK accepts a message with no thumbnail, though, and a link without a picture is better than no link. So when the thumbnail cannot be built, thumbData stays null and the share goes ahead.

Building the thumbnail moves into a private helper, buildThumbData. Keeping the loop and the bitmap handling out of shareWechat leaves that method reading as message assembly, as it does now. The helper returns null in two cases: when decodeResource gives null, which today would throw a NullPointerException inside createScaledBitmap, and when even quality 10 does not fit. The helper recycles the decoded source as soon as it has been drawn onto the thumbnail. It recycles the thumbnail after the last compress, and by then any accepted bytes have already been copied out with toByteArray. decodeResource returns a fresh bitmap on each call, so recycling it cannot affect anything else.

Two constants hold the numbers: THUMB_SIZE at 160 and THUMB_MAX_BYTES at 32 * 1024. They are private and static, so no caller depends on them. Naming the limit makes its source clear in the code instead of leaving 32 KB as a bare number inside a loop.

The second visible change is the sendReq result. When it returns false, showToast posts "分享失败". showToast already hops to the UI thread through runOnUiThread, so calling it from the bridge thread here is just as safe as the existing "您还未安装微信客户端！" path. The only new text a user can see is this failure message. The existing success flow, where WeChat opens, is unchanged, and the toast texts for the missing client and for savePicture stay as they are.

The comment inside shareWechat currently says the thumbnail is always the drawable scaled to 160 by 160 and encoded as PNG, and it explains why the scaled copy is recycled after its bytes reach thumbData. Both statements become false, so the comment is replaced by a short one saying the thumbnail has to fit the SDK limit and that a null thumbnail is allowed. The header comment at the top of the class also needs to say that shareWechat now reports a refused request, so the promise made there matches what the code does.

I also checked the edge cases. The scene mapping is not touched: 1 still goes to WXSceneSession and anything else to WXSceneTimeline. The transaction string is still the current time in milliseconds. The app id passed to createWXAPI and registerApp is unchanged, and so is the isWXAppInstalled check. sendReq can return false for reasons other than the thumbnail, for example a bad url or an unregistered app, and each of those now also produces the failure toast. That is the intended effect: the user learns that the share did not go out, whatever the reason.

For memory, the bitmap count is the same as before, but the full decode is held for less time. Today one share holds the full decode and the scaled copy at once, and the decode is never released explicitly. With the new lines the full decode and the 160 by 160 canvas bitmap exist together only for the moment of drawing. After that only the small one remains, and then only through the compress loop. Each iteration allocates a new ByteArrayOutputStream, which is cheap at this size, and usually only one iteration runs.

A test should pin down three things. The thumbData passed in the request is never longer than 32,768 bytes, even when the drawable is replaced by a large, noisy image. A drawable with transparent areas gives a JPEG whose corner pixels decode as white, not black. When sendReq returns false, which a mocked IWXAPI can do, exactly one toast with "分享失败" is shown. A fourth check can make sure a successful sendReq shows no toast, so the new message cannot fire on the normal path.

The test in the web suite only checks that the object registered as "android" is an InvitationJS. The activity builds it with the same four constructor arguments as before. No public method, signature or JavaScript-visible name changes, so the page calls shareWechat exactly as it does now.

@@ -2,7 +2,7 @@
  * Bridges an invitation web page to native actions: the page reads the user type given at
  * construction, saves an image to the gallery, shares a link to WeChat or closes the screen.
  * savePicture and shareWechat report results through showToast, which posts each message to the
- * activity's UI thread.
+ * activity's UI thread; shareWechat reports a missing client and a request WeChat refuses.
  */
 package com.willy.app.inface;
 
@@ -12,6 +12,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +40,16 @@
  * Page scripts call these on the WebView's bridge thread, so view work goes to the UI thread.
  */
 public class InvitationJS {
+
+    /**
+     * Share thumbnail edge in pixels.
+     */
+    private static final int THUMB_SIZE = 160;
+
+    /**
+     * WeChat rejects a message whose thumbData is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private Context mContext;
     private int mUserType;
@@ -104,16 +118,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
-        // The share thumbnail is always this drawable, scaled to 160 by 160 pixels and encoded as
-        // PNG; the quality value 100 has no effect on PNG.
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.home_pic_course2);
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 160, 160, true);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        thumbBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        msg.thumbData = baos.toByteArray();
-        // The scaled copy is recycled only after its bytes are in thumbData, so the message keeps
-        // its own byte array.
-        thumbBitmap.recycle();
+        // The thumbnail must fit WeChat's size limit or sendReq refuses the whole message; a null
+        // thumbnail is accepted, so the link is still shared without a picture.
+        msg.thumbData = buildThumbData();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives requests made at different moments distinct
         // transaction strings.
@@ -121,7 +128,9 @@
         req.message = msg;
         // Only scene 1 goes to a chat; 0, 2 or any other value goes to the timeline.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            showToast("分享失败");
+        }
     }
 
     /**
@@ -130,6 +139,37 @@
     @JavascriptInterface
     public void close() {
         mActivity.finish();
+    }
+
+    /**
+     * Builds the share thumbnail: home_pic_course2 scaled to THUMB_SIZE square, drawn on white so
+     * transparent parts do not turn black in JPEG, then encoded with falling quality until it fits
+     * THUMB_MAX_BYTES. Returns null if the drawable cannot be decoded or no quality fits.
+     */
+    private byte[] buildThumbData() {
+        Bitmap source = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.home_pic_course2);
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumbBitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, THUMB_SIZE, THUMB_SIZE),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The full-size decode is no longer needed once it is drawn onto the thumbnail.
+        source.recycle();
+        byte[] data = null;
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            thumbBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= THUMB_MAX_BYTES) {
+                data = baos.toByteArray();
+                break;
+            }
+        }
+        // Recycled only after the accepted bytes are copied out, so the message keeps its own array.
+        thumbBitmap.recycle();
+        return data;
     }
 
     /**
